The ad tests leave some of their promised rules unpinned. Online, the screen whose interstitial is held back never has its banner checked, and nothing shows the wait starting again after the second ad. Offline, no screen opens after the four-second wait. A regression in any of these would go unnoticed.

The online test opens MainActivity and expects one interstitial. It idles 1000 ms and opens CreationsActivity but throws the activity away, so it only checks that the count stays at 1. Holding back the interstitial must not hide the banner, and that case is never asserted. The test then idles 3000 ms, opens ShareActivity and expects a count of 2, and it stops there. If the flag that holds ads back were never set again after the second ad, every later screen would count another one and this test would still pass. Its name says ads come only after four seconds, yet it checks that gap only once.

The offline test opens three screens within roughly 300 ms of simulated time. Its final count of 0 therefore never runs past the wait. If the time gate is probably measured from the first possible ad, a screen opened after the wait is the case where only the offline check can stop a count. The header comment promises that offline no interstitial is counted at all, not just in the first few hundred milliseconds.

I am sharpening the two existing tests rather than adding new ones. Both already build the right process state through newProcess and Flow.home, and the timeline comment already explains the online sequence. In the online test, the CreationsActivity result goes through banner() and must be VISIBLE. After the second ad, MainActivity opens again at once, about 100 ms after that ad. Its banner must be VISIBLE and the count must stay 2. I extend the timeline comment to cover this fourth screen. In the offline test, I idle 4000 ms after the current checks, then open MainActivity again and expect GONE and a count of 0.

Worked timeline for the online test. The first ad comes at about 0.1 s and the second screen at 1.1 to 1.2 s, both as today. Today the test ends at about 4.3 s with count 2. Now a fourth screen opens at about 4.3 s, well inside the new wait, and must leave the count at 2. Offline, a fourth screen opens at about 4.3 s of simulated time instead of the last one at 0.3 s, and the count must stay 0. No existing assertion is dropped or loosened.

@@ -62,6 +62,11 @@
         assertEquals(View.GONE, banner(open(CreationsActivity.class)));
         assertEquals(View.GONE, banner(open(ShareActivity.class)));
         assertEquals(0, SplashActivity.adShownCount);
+        // Past the four-second wait the time gate holds nothing back, so only the offline check
+        // can keep this screen from counting one.
+        Flow.idle(4000);
+        assertEquals(View.GONE, banner(open(MainActivity.class)));
+        assertEquals(0, SplashActivity.adShownCount);
     }
 
     @Test
@@ -69,13 +74,16 @@
         Flow.home();
         assertEquals(View.VISIBLE, banner(open(MainActivity.class)));
         assertEquals(1, SplashActivity.adShownCount);
-        // Timeline: about 1.1 s after the first ad the second screen must not count one. After 3
-        // more seconds, about 4.2 s in, the third screen does.
+        // Timeline: about 1.1 s after the first ad the second screen must not count one, though its
+        // banner still shows. After 3 more seconds, about 4.2 s in, the third screen does. A fourth
+        // screen opened right after that second ad must wait again.
         Flow.idle(1000);
-        open(CreationsActivity.class);
+        assertEquals(View.VISIBLE, banner(open(CreationsActivity.class)));
         assertEquals(1, SplashActivity.adShownCount);
         Flow.idle(3000);
         assertEquals(View.VISIBLE, banner(open(ShareActivity.class)));
         assertEquals(2, SplashActivity.adShownCount);
+        assertEquals(View.VISIBLE, banner(open(MainActivity.class)));
+        assertEquals(2, SplashActivity.adShownCount);
     }
 }
